Room callbacks about a remote user assume the SDK always supplies a user with a usable id. If the user object is missing, the mute, publish, unpublish, join, leave and offline callbacks throw a NullPointerException inside the SDK's callback. If the id is null or empty, the call engine is sent an event that names nobody.

Such events should neither crash nor reach the engine. Each one should be dropped and recorded through the existing library error report, saying which callback it was and what was missing. Events with a proper user id must reach the engine exactly as today.

Seven callbacks in this listener take an RCRTCRemoteUser: the audio and video mute callbacks, publish and unpublish of resources, and user joined, left and offline. Each of them calls getUserId() on the argument directly inside the sendMessage call. Nothing looks at the user object first, and nothing looks at the id that comes back.

That leaves two distinct bad inputs. With a null user object, the dereference throws while the arguments are still being evaluated, so sendMessage is never entered and none of its own protection can help. The exception goes back into whatever SDK code invoked the callback, which is a poor place for it: probably a thread this library does not own, and possibly one where an uncaught exception takes the app down. With a user object whose id is null or empty, nothing throws here, but the engine gets an event about a participant it cannot identify.

Take onUserLeft(null). Under the present lines, rcrtcRemoteUser.getUserId() raises a NullPointerException and code 20024 is never sent. Under the new lines the lookup sees the null user, reports "onUserLeft dropped: remote user is null" under the IRCRTCRoomEventsListener tag, and the callback returns normally. In both cases the engine hears nothing, but now the SDK is not thrown at and there is a record of why.

The second input is quieter. Suppose onRemoteUserMuteAudio arrives with a user whose id is "", some stream, and mute set to true. Today the engine receives 20009 with "", the stream and true. What it does with an empty id I still have to check, but the likely outcomes are a failed participant lookup or a mute state filed under a key that matches nobody. With the new lines the report reads "onRemoteUserMuteAudio dropped: remote user id is empty" and 20009 is not sent. With the id "u1" the payload is "u1", the stream and true, both before and after.

A null id deserves the same treatment as an empty one. Today, passing it to the user-only events hands a single null argument to the varargs parameter, because the expression is a String and not an Object array, so it travels on as a payload whose only entry is null. There is no useful distinction between "no id" and "an id of no characters" for an event whose whole meaning is who it concerns, so both end in the same report text.

I considered putting the check into sendMessage itself, since every forwarded event already passes through it. It does not work there. The null user object fails before sendMessage runs, and sendMessage only sees an integer and an array of objects; it would have to know which codes carry a user id in the first position and inspect that slot by type. The callback is the last place where the argument is still a typed remote user, so the decision belongs before the send.

Substituting a placeholder, such as forwarding an empty string for a missing user, is the other tempting option. It would remove the exception but turn the first bad input into the second one, leaving every engine state to cope with it. Dropping the event loses nothing that could have been acted on: a leave event without an id cannot tell the engine whom to remove.

So I put the lookup into one private helper, requireUserId, which takes the callback name and the user and returns either a usable id or null. Returning null rather than throwing lets each callback stop with a plain return, which matches how the missing-engine case next to it reports and returns. The helper does the reporting itself, so seven callbacks cannot drift apart in wording. It also reads getUserId() once and returns that same value, so what was checked is what is sent.

For the report I stay with CallReportUtil.libError and the tag and "desc" key already used for "mCallClient is empty". The value begins with the callback name, because the tag alone cannot tell a lost join from a lost mute, and the two reasons are worded differently because a missing object and an empty id point to different faults upstream. A second small helper, reportDropped, keeps that call in one place.

The streams are deliberately left alone. The mute callbacks pass the stream and the publish callbacks pass the list as they come, and a null there does not throw in this class. An empty or null stream list may also mean something to the engine, so refusing it here would be a guess about code elsewhere. The existing remark that the list is passed through without a copy or filtering therefore stays true, and I keep it beside the send it describes.

One overlap is worth thinking through: a null engine together with a null user. Today that throws, since the user is dereferenced first. Afterwards the user problem is reported and the callback returns before sendMessage, so there is one report and no exception. A null engine with a valid user still goes into sendMessage and gets its present report. ConnectingState constructs this wrapper with its mCallClientImpl, and since the constructor and public methods need no change, that use is unaffected.

Comments need a little care as well. The description at the top of the file says that only the user id reaches the engine for remote-user events, which remains right but would be incomplete once some events are withheld, so it should mention the drop. The note on join, leave and offline sending only the id under three distinct codes still holds, and belongs directly above the send after the lookup goes in.

Tests should run each of the seven callbacks with a null user, a user whose id is null, and a user whose id is "", and assert that nothing is thrown, the engine receives nothing, and one error report carries the right callback name and reason. Beside those, a normal user should pin the exact payloads: 20009 and 20010 with id, stream and flag, 20014 and 20015 with id and the same list instance, and 20026, 20024 and 20025 with the id alone. One case with a valid user and a null stream list should confirm that 20014 is still sent, so that the stricter user check does not later spread to arguments it was not meant for.

@@ -1,8 +1,9 @@
 /*
  * Turns RTC room callbacks into calls to the call engine's sendMessage. Each forwarded event
  * carries an integer code plus its arguments in the order the callback got them. For remote-user
- * events only the user id reaches the engine, not the user object. The leave-room and live-stream
- * publish and unpublish callbacks do nothing.
+ * events only the user id reaches the engine, not the user object; an event whose user or user id
+ * is missing is reported and dropped. The leave-room and live-stream publish and unpublish
+ * callbacks do nothing.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -38,6 +39,31 @@
             return;
         }
         mCallClient.sendMessage(message, obj);
+    }
+
+    /**
+     * Returns the id of the remote user an event is about, or null when the event names nobody:
+     * there is no user object, or its id is null or empty. The problem is already reported when
+     * this returns null, so the callback only has to stop.
+     */
+    private String requireUserId(String callback, RCRTCRemoteUser remoteUser) {
+        if (remoteUser == null) {
+            reportDropped(callback, "remote user is null");
+            return null;
+        }
+        String userId = remoteUser.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            reportDropped(callback, "remote user id is empty");
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Records an event that is not forwarded, under the same tag and key as a missing engine.
+     */
+    private void reportDropped(String callback, String reason) {
+        CallReportUtil.libError("IRCRTCRoomEventsListener", "desc", callback + " dropped: " + reason);
     }
 
     /**
@@ -83,25 +109,41 @@
 
     @Override
     public void onRemoteUserMuteAudio(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
+        String userId = requireUserId("onRemoteUserMuteAudio", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
         // The payload order is user id, stream, mute flag; the engine side must read it in that
         // order.
-        sendMessage(20009, rcrtcRemoteUser.getUserId(), rcrtcInputStream, mute);
+        sendMessage(20009, userId, rcrtcInputStream, mute);
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-        sendMessage(20010, rcrtcRemoteUser.getUserId(), rcrtcInputStream, mute);
+        String userId = requireUserId("onRemoteUserMuteVideo", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
+        sendMessage(20010, userId, rcrtcInputStream, mute);
     }
 
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
+        String userId = requireUserId("onRemoteUserPublishResource", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
         // The stream list is passed through as received, with no copy or filtering.
-        sendMessage(20014, rcrtcRemoteUser.getUserId(), list);
+        sendMessage(20014, userId, list);
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-        sendMessage(20015, rcrtcRemoteUser.getUserId(), list);
+        String userId = requireUserId("onRemoteUserUnpublishResource", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
+        sendMessage(20015, userId, list);
     }
 
     @Override
@@ -111,19 +153,31 @@
 
     @Override
     public void onUserJoined(RCRTCRemoteUser rcrtcRemoteUser) {
+        String userId = requireUserId("onUserJoined", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
         // Join, leave and offline each send only the user id, under three distinct codes.
-        sendMessage(20026, rcrtcRemoteUser.getUserId());
+        sendMessage(20026, userId);
 
     }
 
     @Override
     public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
-        sendMessage(20024, rcrtcRemoteUser.getUserId());
+        String userId = requireUserId("onUserLeft", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
+        sendMessage(20024, userId);
     }
 
     @Override
     public void onUserOffline(RCRTCRemoteUser rcrtcRemoteUser) {
-        sendMessage(20025, rcrtcRemoteUser.getUserId());
+        String userId = requireUserId("onUserOffline", rcrtcRemoteUser);
+        if (userId == null) {
+            return;
+        }
+        sendMessage(20025, userId);
 
     }
 }
